The linear indeterminate animation always runs at one fixed speed. The 1800 ms cycle length is written directly into the loop animator, the end animator and the end-duration arithmetic. The same number also serves as the timeline on which the four segment windows are laid out. Nobody can make the indicator sweep faster or slower without also breaking the segment timing. Callers should be able to set the real length of one cycle. The segment choreography should keep its shape at any length, and the end animation should keep finishing at the speed the loop actually ran.

Right now the number 1800 does two different jobs. In the property setter, `(int)(delegate.animationFraction * 1800.0F)` turns the shared fraction into a position that `LINE_OFFSETS` and `LINE_DURATIONS` are measured against. For example, segment 2 becomes active at 333 and spans 850 of those units. In `start`, `setDuration(1800L)` sets how long one loop really takes. `startEndAnimator` multiplies the remaining fraction by `1800.0F` to get the remaining milliseconds. These only line up because they use the same literal. If someone changes the animator duration alone, the end animation runs at the wrong speed. If someone changes the literal in the setter, the segment windows are rescaled and no longer fit the offset and duration tables.

What I want is to separate the two meanings. The segment layout is a fixed timeline. It belongs with the two tables, so I give it a name, `TIMELINE_LENGTH`, set to 1800, next to them. The real cycle length becomes per-instance state, `cycleDuration`, which defaults to `DEFAULT_CYCLE_DURATION_MS`, also 1800. Callers change it with a setter and read it back with a getter. Because the fraction already runs from 0 to 1 no matter how long the animator takes, the setter keeps mapping that fraction onto the fixed timeline. The choreography stays identical at any speed. Only how quickly the fraction advances changes.

The setter's arithmetic keeps the same values. `animationFraction * (float)TIMELINE_LENGTH` is the same float multiplication as `animationFraction * 1800.0F`. So at a fraction of 0.5 the playtime is still 900. Segment 2 still gets (900 − 333) / 850 ≈ 0.667, and segment 0 still gets a negative input that is clamped after interpolation. The comments there talk about "milliseconds into the 1800 ms cycle" and "At 900 ms". Once the cycle can be longer or shorter, those comments are no longer accurate, so I reword them in timeline units. The doc on `LINE_DURATIONS` also calls the windows part of "the 1800 ms cycle", and I rewrite it to say the windows sit on the fixed timeline, which matches milliseconds only at the default duration.

The question that decides the design is when a new duration takes effect. One option is to push it into a running loop right away. `ObjectAnimator.setDuration` on a running animator makes the computed fraction jump, because elapsed time is divided by the new length. To avoid that I would have to seek with `setCurrentPlayTime`. But seeking an infinitely repeating animator back into its first iteration may notify the repeat listener. `LinearCycleListener` probably advances `segmentIndex` and sets `colorsDirty` on each repeat, so a seek could shift colors unexpectedly. Cancelling and restarting the loop has a similar risk, because cancel reaches the listener as well. I cannot confirm the listener's behaviour from this class, so I choose the predictable route. The setter only stores the value, and `start` applies it every time it runs, not only when it builds the animators.

That means `start` changes shape slightly. The two `setDuration(1800L)` calls inside the creation blocks go away. After both animators exist, `start` sets `this.animator` and `this.endAnimator` to `this.cycleDuration`, and then calls `resetColors` and `animator.start()` as before. The first start behaves as today, with 1800 ms for each. A later start after `setCycleDuration(3600L)` runs the loop at half speed. The end animator's duration set in `start` is only a starting value, because `startEndAnimator` always overwrites it. I still set it so the two animators never disagree.

Next is `startEndAnimator`. Its promise is to finish the current cycle at the loop's speed. If it used `cycleDuration`, a caller who changed the duration while the loop was running would get an end animation at the new speed while the loop on screen still ran at the old one. So it uses the length the loop really has: `(1.0F - animationFraction) * (float)this.animator.getDuration()`. `animator` cannot be null at that point. The method already returns early unless `endAnimator` is non-null, and `start` creates `animator` before `endAnimator`.

With the default duration at a fraction of 0.75, the end animator gets (1 − 0.75) × 1800 = 450 ms, the same as today. If the loop was started with a 1200 ms cycle, the same fraction gives (1 − 0.75) × 1200 = 300 ms. That keeps the sweep speed continuous. If `setCycleDuration(1200L)` was called while an 1800 ms loop was already running, the end still takes 450 ms, because the loop on screen never changed speed.

Validation is simple. A cycle of zero or a negative length has no meaning. A zero-length loop would probably spin the property setter every frame without any visible motion, and it would also give a zero-length end animation. The setter throws `IllegalArgumentException` for any value that is not positive, in the same plain style the platform uses for bad animator arguments. I do not set an upper bound, because a very slow indicator is a legitimate choice.

The public surface changes only by adding things. `LINE_DURATIONS`, `LINE_OFFSETS`, `FRACTION_PROPERTY` and all existing method signatures stay as they are. The two new constants are public static finals next to the tables. `TIMELINE_LENGTH` is a compile-time constant, so the anonymous `Property` initializer, which runs earlier in static initialization, can use it safely. No caller that constructs the delegate and calls `start` or `startEndAnimator` sees any difference unless it calls the new setter.

The constructor has to initialise `cycleDuration`, next to the existing `segmentIndex` and `endCallback` assignments. Otherwise the first `start` would set a zero duration on both animators. This is the one place where forgetting a line would silently break the default behaviour, so the default lives in a named constant rather than another bare 1800.

I also update the file's header comment. It currently describes "a looping 1800 ms animator" and says the end finishes "at the same speed". It should say that 1800 ms is the default, that the length can be changed, that a new length applies from the next start, and that the end animation matches the loop's real speed.

I leave colors alone. `resetColors`, the fill in the setter and `segmentIndex` are unrelated to timing, and the task does not touch them. The interpolators and the clamping also stay the same. The easing curves take timeline-relative inputs, which is exactly why the tables do not need rescaling.

A test should check the following. A fresh delegate's `getCycleDuration` returns 1800. After `start`, both animators report 1800. After `setCycleDuration(900L)` followed by `start`, both report 900. Calling the setter while the loop runs does not change `animator.getDuration()` until the next start. `startEndAnimator` at a fraction of 0.5 on a 900 ms loop gives the end animator 450 ms. Setting the property to 0.5 yields the same `segmentPositions` whatever the cycle duration is. `setCycleDuration(0L)` and `setCycleDuration(-5L)` throw.

@@ -2,9 +2,11 @@
  * Animates a linear indeterminate progress bar from one animation fraction that runs from 0 to 1.
  * FRACTION_PROPERTY's setter maps that fraction to four segment positions, each eased by its own
  * interpolator. It also refills the colors when colorsDirty is set, then invalidates the drawable.
- * On first use, start creates a looping 1800 ms animator and a one-shot end animator, both of
- * which write through that property. startEndAnimator stops the loop and finishes the current
- * cycle at the same speed.
+ * On first use, start creates a looping animator and a one-shot end animator, both of which write
+ * through that property. One loop cycle lasts 1800 ms by default; setCycleDuration changes that
+ * length, and the new length applies from the next call to start. The segment windows keep their
+ * shape at any length because they are laid out on a fixed timeline, not in real milliseconds.
+ * startEndAnimator stops the loop and finishes the current cycle at the speed the loop ran.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
 
 public final class LinearIndeterminateDrawable extends IndeterminateAnimatorDelegate {
    /**
-    * Each segment's active window within the 1800 ms cycle is its offset plus its duration.
+    * Each segment's active window on the TIMELINE_LENGTH timeline is its offset plus its duration.
     * Segment 0 runs from 1267 to 1800, segment 1 from 1000 to 1567, segment 2 from 333 to 1183,
-    * and segment 3 from 0 to 750.
-    */
+    * and segment 3 from 0 to 750. The units equal milliseconds only when the cycle duration is
+    * DEFAULT_CYCLE_DURATION_MS; at other durations the whole layout stretches or shrinks with it.
+    */
+   public static final int TIMELINE_LENGTH = 1800;
+   /**
+    * Real length in milliseconds of one loop cycle unless setCycleDuration is called.
+    */
+   public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
    public static final int[] LINE_DURATIONS;
    public static final int[] LINE_OFFSETS;
    public static final Property<LinearIndeterminateDrawable, Float> FRACTION_PROPERTY = new Property<LinearIndeterminateDrawable, Float>(Float.class, "animationFraction") {
@@ -38,11 +46,12 @@
       @Override
       public final void set(LinearIndeterminateDrawable delegate, Float value) {
          delegate.animationFraction = value;
-         // Converts the fraction to milliseconds into the 1800 ms cycle.
-         int playtime = (int)(delegate.animationFraction * 1800.0F);
+         // Converts the fraction to a position on the fixed timeline; this does not depend on how
+         // long a real cycle lasts.
+         int playtime = (int)(delegate.animationFraction * (float)TIMELINE_LENGTH);
 
          for(int i = 0; i < 4; ++i) {
-            // At 900 ms, segment 2 gets (900-333)/850 ≈ 0.667 and segment 0 gets a negative value.
+            // At 900, segment 2 gets (900-333)/850 ≈ 0.667 and segment 0 gets a negative value.
             // Values outside 0..1 still reach the interpolator, and the result is clamped into
             // 0..1 afterwards.
             float fraction = (float)(playtime - LINE_OFFSETS[i]) / LINE_DURATIONS[i];
@@ -74,11 +83,17 @@
    public final Interpolator[] interpolators;
    public AnimationEndCallback endCallback;
    public ObjectAnimator endAnimator;
+   /**
+    * Real length in milliseconds of one loop cycle. It is applied to both animators each time
+    * start runs, so a change made while the loop is running shows up from the next start.
+    */
+   public long cycleDuration;
 
    public LinearIndeterminateDrawable(Context context, LinearProgressIndicatorSpec spec) {
       super(2);
       this.segmentIndex = 0;
       this.endCallback = null;
+      this.cycleDuration = DEFAULT_CYCLE_DURATION_MS;
       this.spec = spec;
       this.interpolators = new Interpolator[]{AnimationUtils.loadInterpolator(context, R$animator.linear_indeterminate_line1_head_interpolator), AnimationUtils.loadInterpolator(context, R$animator.linear_indeterminate_line1_tail_interpolator), AnimationUtils.loadInterpolator(context, R$animator.linear_indeterminate_line2_head_interpolator), AnimationUtils.loadInterpolator(context, R$animator.linear_indeterminate_line2_tail_interpolator)};
    }
@@ -100,9 +115,11 @@
          // When the drawable is hidden, the loop is still cancelled but no end animation plays.
          if (((ProgressDrawable)super.drawable).isVisible()) {
             this.endAnimator.setFloatValues(this.animationFraction, 1.0F);
-            // Finishes at the loop's speed; for example, a fraction of 0.75 leaves (1 - 0.75) ×
-            // 1800 = 450 ms.
-            this.endAnimator.setDuration((long)((1.0F - this.animationFraction) * 1800.0F));
+            // Finishes at the speed the loop is actually running at, which can differ from
+            // cycleDuration if that was changed after the last start. For example, a fraction of
+            // 0.75 on an 1800 ms loop leaves (1 - 0.75) × 1800 = 450 ms, and on a 1200 ms loop
+            // leaves 300 ms.
+            this.endAnimator.setDuration((long)((1.0F - this.animationFraction) * (float)this.animator.getDuration()));
             this.endAnimator.start();
          }
 
@@ -114,7 +131,6 @@
       // Both animators are built only once and are reused on later starts.
       if (this.animator == null) {
          this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{0.0F, 1.0F});
-         this.animator.setDuration(1800L);
          // A null interpolator makes the animator linear, so all easing comes from the per-segment
          // interpolators.
          this.animator.setInterpolator(null);
@@ -125,10 +141,15 @@
 
       if (this.endAnimator == null) {
          this.endAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{1.0F});
-         this.endAnimator.setDuration(1800L);
          this.endAnimator.setInterpolator(null);
          this.endAnimator.addListener(new LinearEndListener(this));
       }
+
+      // The cycle length is applied on every start, not only when the animators are built, so a
+      // duration set through setCycleDuration takes effect here. startEndAnimator overwrites the
+      // end animator's duration before it plays; setting it here keeps the two in agreement.
+      this.animator.setDuration(this.cycleDuration);
+      this.endAnimator.setDuration(this.cycleDuration);
 
       // Colors are reset before the loop starts so the first frame already uses palette entry 0.
       this.resetColors();
@@ -148,6 +169,28 @@
    @Override
    public final void unregisterAnimatorsCompleteCallback() {
       this.endCallback = null;
+   }
+
+   /**
+    * Sets the real length in milliseconds of one loop cycle. The segment choreography keeps its
+    * shape and only plays faster or slower. A running loop keeps its current speed until start is
+    * called again, and an end animation always follows the speed of the loop it finishes.
+    *
+    * @throws IllegalArgumentException if the duration is not positive
+    */
+   public final void setCycleDuration(long duration) {
+      if (duration <= 0L) {
+         throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+      }
+
+      this.cycleDuration = duration;
+   }
+
+   /**
+    * Returns the cycle length in milliseconds that the next start will use.
+    */
+   public final long getCycleDuration() {
+      return this.cycleDuration;
    }
 
    /**
